Saving to CATIA from Explorer or the legacy mediator only works on one target. With several datasets or revisions selected, the command looks at just the primary target. If that target is unsuitable, the user gets the usage message even when other selected objects would qualify. Users who want to send a batch of drawings, CGM files, part datasets or CMI revisions must repeat the command once per object.

The command should go through every selected target and launch the save-as for each one that fits the active working state. The usage message should appear only when none of them was launched. A single selection must behave exactly as it does today.

Today executeOperation takes the one context from activeApplication.getTargetContext(), reads its component and tests that single component against the StatusManager working states. A comment in that block says so plainly: only that single context is examined, not the full list of target contexts. Whatever else the user selected in Explorer is ignored, and the class javadoc describes the command as sending "the single selected target".

That is a real gap for the command's own job. Save-as to CATIA is the kind of step people do for several drawings or several CMI revisions at once. With the current lines, the result depends on which object happens to be the primary target. If it is a folder or a dataset of the wrong type, nothing runs and the usage text is posted, even though qualifying objects sit right next to it in the selection.

I want to walk the whole selection. The RAC application class has getTargetContexts() next to getTargetContext(), and it probably returns the selected contexts in selection order. I will use it. If it returns null or an empty array, I fall back to the single getTargetContext() result, so a plain single selection follows the same path as before. If both are empty, the loop simply has nothing to do.

The per-target decision stays exactly as it is now. The three dataset states are still tested first, so an active drawing, CGM or part state hides the BOM-part state. Within the dataset branch each state is still paired with its own type test, and the first matching pair wins. The BOM-part branch still demands a TCComponentItemRevision that passes DatasetUtil.isCmiRevision. The two adapter calls are unchanged and each receives a fresh PdmStatus per target.

To keep executeOperation readable I move that decision into a private method that takes one InterfaceAIFComponent and returns whether an adapter call was made. Two smaller methods hold the dataset case and the revision case. The loop then only counts the targets for which the method returned true, and actionExecuted becomes true when that count is above zero. The old state comments move with the code they describe. The javadoc, the file header and the comment on actionExecuted are reworded to speak of the selection rather than a single target.

I considered a smaller alternative: keep the inline structure and wrap it in a loop over getTargetContexts(). The nesting is already four levels deep inside the application check, and a loop around it would push the dataset type tests a level deeper still. I also thought about stopping at the first launched target. That would make the feature pointless, so each target is handled on its own.

Failure behaviour deserves a decision. Today an exception from an adapter call propagates out of executeOperation and skips session.setReadyStatus(), and the comment there says so. I keep that. An exception on the second of three targets stops the loop, leaves the third untouched and skips the ready status. Catching per target would change what the operation reports upward and would need its own error display, and the task does not ask for that.

There are a few edge cases. A null entry in the context array is skipped instead of dereferenced. In the old code a null targetContext would have thrown on getComponent() as soon as any working state was active. A mixed selection is judged element by element. If the drawing state alone is active and the selection holds a CATDrawing dataset and a CGM dataset, only the drawing is launched, just as the CGM dataset alone would run nothing today. When no working state is active, every target returns false and the usage message appears as before. The session-missing path and the non-Explorer application path are untouched, so they still end with the usage message.

The StatusManager states are read again for every target rather than once before the loop. That mirrors the current code, which also queries them at the point of decision. It is probably harmless either way, since nothing in the loop is expected to switch the working state, although an adapter call could in principle do so and this is worth checking. I add one debug line after the loop with the launched count and the number of targets, which helps when a user asks why only some objects went through.

Here is a concrete example. The drawing state is active and the user selects a folder as primary target and then a drawing dataset. Under the present lines, getTargetContext() probably yields the folder, currentComp is not a TCComponentDataset, nothing runs and "UsageExplorerSaveAs" is posted. Under the new lines, the folder returns false and the drawing passes isDrawingDatasetType. runSaveAsModelToCatiaCommand is called once, launchedCount is 1 of 2 targets and no message box appears.

A second example. The BOM-part state is active and three CMI item revisions are selected. Today one runSaveAsBomPartToCatiaCommand call is made for the primary revision only. With the change three calls are made, each with its own RevisionReference and PdmStatus, and the log reports 3 of 3 targets.

A test should pin down several things. A single selection produces exactly one adapter call and no message, as today. A selection with at least one qualifying target never shows the usage message. A selection with no qualifying target shows it exactly once. With the drawing and CGM states both active, a CGM dataset is launched once and not twice. A null entry in the array is skipped silently. An empty getTargetContexts() result falls back to getTargetContext().

Callers are not affected. The command class only constructs the operation with the no-argument constructor, and that constructor, the class name and executeOperation keep their signatures. The new members are private.

@@ -1,8 +1,9 @@
 /*
- * Runs the save-as-to-CATIA action on the target of the active Explorer or legacy mediator
- * application, handing it to ToCatiaAdapterFunctions with a fresh PdmStatus. The StatusManager
- * flags pick the path. The drawing, CGM and part save-as states expect a dataset whose type
- * matches an active state; otherwise the BOM-part state expects a CMI item revision. The session
+ * Runs the save-as-to-CATIA action on every selected target of the active Explorer or legacy
+ * mediator application, handing each suitable one to ToCatiaAdapterFunctions with a fresh
+ * PdmStatus. The StatusManager flags pick the path per target. The drawing, CGM and part save-as
+ * states expect a dataset whose type matches an active state; otherwise the BOM-part state expects
+ * a CMI item revision. Unsuitable targets are skipped without stopping the others. The session
  * status line shows a registry text while this runs and is reset afterwards. When nothing was
  * launched for any reason, including a missing session, the registry usage text is logged and
  * shown in an information box.
@@ -32,8 +33,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Sends the single selected target in Explorer or the legacy mediator to CATIA. Whether a dataset
- * or a revision is launched depends on the current StatusManager working state.
+ * Sends every selected target in Explorer or the legacy mediator to CATIA. Whether datasets or
+ * revisions are launched depends on the current StatusManager working state; targets that do not
+ * fit that state are skipped.
  */
 public class CMISaveAsFromExplorerToCatiaOperation extends AbstractAIFOperation {
 
@@ -54,8 +56,8 @@
     @Override
     public void executeOperation() throws Exception {
         LogUtil.debug(log, "CMISAveAsFromExplorerToCatiaOperation started");
-        // Stays false unless one of the two adapter calls is reached, and it alone decides whether
-        // the usage message is shown at the end.
+        // Stays false unless at least one target reaches one of the two adapter calls, and it alone
+        // decides whether the usage message is shown at the end.
         boolean actionExecuted = false;
         final TCSession session = (TCSession) getSession();
         if (session != null) {
@@ -73,56 +75,17 @@
                 // Any other application type skips straight to the ready status and then the usage
                 // message.
                 if (isExplorer || isLegacy) {
-                    // Only the single context returned by getTargetContext is examined here, not
-                    // the full list of target contexts.
-                    final AIFComponentContext targetContext = activeApplication.getTargetContext();
-                    // The three dataset states are tested first, so when any of them is active the
-                    // BOM-part state is ignored even if it is also set.
-                    if (StatusManager.saveAsCatDrawingWorkingState() || StatusManager.saveAsCgmWorkingState() || StatusManager.saveAsCatPartWorkingState()) {
-                        final InterfaceAIFComponent currentComp = targetContext.getComponent();
-                        TCComponentDataset currentDataset = null;
-                        // A target that is not a dataset leaves currentDataset null, so nothing
-                        // runs and the usage message follows.
-                        if (currentComp instanceof TCComponentDataset) {
-                            currentDataset = (TCComponentDataset) currentComp;
-                        }
-
-                        if (currentDataset != null) {
-                            boolean actionFound = false;
-                            final String type = DatasetUtil.getDatasetType(currentDataset);
-                            // Each state is paired with its own type test and the first matching
-                            // pair wins. Example: drawing and CGM states both active with a CGM
-                            // dataset selected: the drawing test fails on type, the CGM test
-                            // passes, and the save-as runs once. With only the drawing state
-                            // active, the same CGM dataset runs nothing.
-                            if (StatusManager.saveAsCatDrawingWorkingState() && DatasetTypeResolver.isDrawingDatasetType(type)) {
-                                actionFound = true;
-                            } else if (StatusManager.saveAsCgmWorkingState() && DatasetTypeResolver.isCgmDatasetType(type)) {
-                                actionFound = true;
-                            } else if (StatusManager.saveAsCatPartWorkingState() && DatasetTypeResolver.isAuxPartDatasetType(type)) {
-                                actionFound = true;
-                            }
-                            if (actionFound) {
-                                actionExecuted = true;
-                                // All three dataset cases make this same call; which state matched
-                                // is not passed on.
-                                ToCatiaAdapterFunctions.runSaveAsModelToCatiaCommand(new DatasetReference(currentDataset), new PdmStatus());
-                            }
-                        }
-                    } else if (StatusManager.saveAsBomPartWorkingState()) {
-                        final InterfaceAIFComponent currentComp = targetContext.getComponent();
-                        TCComponentItemRevision currentRevision = null;
-                        if (currentComp instanceof TCComponentItemRevision) {
-                            currentRevision = (TCComponentItemRevision) currentComp;
-                        }
-
-                        // The revision must also pass DatasetUtil.isCmiRevision; any other item
-                        // revision falls through to the usage message.
-                        if (currentRevision != null && DatasetUtil.isCmiRevision(currentRevision)) {
-                            actionExecuted = true;
-                            ToCatiaAdapterFunctions.runSaveAsBomPartToCatiaCommand(new RevisionReference(currentRevision), new PdmStatus());
+                    // Every selected target is examined in selection order; each one is launched
+                    // or skipped on its own, so one unsuitable target does not stop the others.
+                    final AIFComponentContext[] targetContexts = getSelectedTargetContexts(activeApplication);
+                    int launchedCount = 0;
+                    for (final AIFComponentContext targetContext : targetContexts) {
+                        if (targetContext != null && launchForComponent(targetContext.getComponent())) {
+                            launchedCount++;
                         }
                     }
+                    actionExecuted = launchedCount > 0;
+                    LogUtil.debug(log, "CMISaveAsFromExplorerToCatiaOperation launched " + launchedCount + " of " + targetContexts.length + " targets");
                 }
             }
             // Clears the status whether or not anything was launched; an exception thrown by an
@@ -142,4 +105,77 @@
 
         LogUtil.debug(log, "CMISaveAsFromExplorerToCatiaOperation finished");
     }
+
+    /**
+     * Returns the selected target contexts of the application. When the application reports no
+     * list, the single context from getTargetContext is used instead, so a plain single selection
+     * behaves as before.
+     */
+    private AIFComponentContext[] getSelectedTargetContexts(final AbstractAIFUIApplication application) {
+        final AIFComponentContext[] contexts = application.getTargetContexts();
+        if (contexts != null && contexts.length > 0) {
+            return contexts;
+        }
+        final AIFComponentContext single = application.getTargetContext();
+        if (single == null) {
+            return new AIFComponentContext[0];
+        }
+        return new AIFComponentContext[] { single };
+    }
+
+    /**
+     * Launches the save-as for one target according to the current working state and reports
+     * whether an adapter call was made.
+     */
+    private boolean launchForComponent(final InterfaceAIFComponent currentComp) throws Exception {
+        // The three dataset states are tested first, so when any of them is active the BOM-part
+        // state is ignored even if it is also set.
+        if (StatusManager.saveAsCatDrawingWorkingState() || StatusManager.saveAsCgmWorkingState() || StatusManager.saveAsCatPartWorkingState()) {
+            return launchDataset(currentComp);
+        }
+        if (StatusManager.saveAsBomPartWorkingState()) {
+            return launchRevision(currentComp);
+        }
+        return false;
+    }
+
+    private boolean launchDataset(final InterfaceAIFComponent currentComp) throws Exception {
+        // A target that is not a dataset is skipped.
+        if (!(currentComp instanceof TCComponentDataset)) {
+            return false;
+        }
+        final TCComponentDataset currentDataset = (TCComponentDataset) currentComp;
+        boolean actionFound = false;
+        final String type = DatasetUtil.getDatasetType(currentDataset);
+        // Each state is paired with its own type test and the first matching pair wins. Example:
+        // drawing and CGM states both active with a CGM dataset selected: the drawing test fails
+        // on type, the CGM test passes, and the save-as runs once. With only the drawing state
+        // active, the same CGM dataset runs nothing.
+        if (StatusManager.saveAsCatDrawingWorkingState() && DatasetTypeResolver.isDrawingDatasetType(type)) {
+            actionFound = true;
+        } else if (StatusManager.saveAsCgmWorkingState() && DatasetTypeResolver.isCgmDatasetType(type)) {
+            actionFound = true;
+        } else if (StatusManager.saveAsCatPartWorkingState() && DatasetTypeResolver.isAuxPartDatasetType(type)) {
+            actionFound = true;
+        }
+        if (actionFound) {
+            // All three dataset cases make this same call; which state matched is not passed on.
+            ToCatiaAdapterFunctions.runSaveAsModelToCatiaCommand(new DatasetReference(currentDataset), new PdmStatus());
+        }
+        return actionFound;
+    }
+
+    private boolean launchRevision(final InterfaceAIFComponent currentComp) throws Exception {
+        // The revision must also pass DatasetUtil.isCmiRevision; any other item revision is
+        // skipped.
+        if (!(currentComp instanceof TCComponentItemRevision)) {
+            return false;
+        }
+        final TCComponentItemRevision currentRevision = (TCComponentItemRevision) currentComp;
+        if (!DatasetUtil.isCmiRevision(currentRevision)) {
+            return false;
+        }
+        ToCatiaAdapterFunctions.runSaveAsBomPartToCatiaCommand(new RevisionReference(currentRevision), new PdmStatus());
+        return true;
+    }
 }
